Finding a banner by its ttid is unreliable. One item with malformed event JSON or no ttid makes findIndexByTtid return -1 for every banner after it. A lookup made before loading finishes also gets -1, the same answer as "no such banner", and loadBanners never puts anything on loadedState, so a screen cannot tell when to ask again. Bad items should be skipped without shifting positions. loadedState should report after each load, successful or failed, whether a banner list is available. Screens should also be able to follow a ttid's position across loads and reloads.

The screen side asks this view model one question: at which position is the banner with a given ttid? Today findIndexByTtid answers by walking bannerItems.value and parsing each item's eventContent inside one try block that surrounds the whole search. The first item whose JSON does not parse, or which has no ttid, throws out of the loop, and the outer catch turns that into -1. So the answer for a healthy banner depends on the quality of every banner before it.

Take three items whose eventContent is {"ttid":"a1"}, an empty string and {"ttid":"c3"}. Under the present code a lookup of "a1" returns 0, because the match comes before the bad item is parsed. A lookup of "c3" returns -1, because parsing the empty string throws first. With the try block around a single item, "a1" still gives 0 and "c3" gives 2. The bad item is not a match, but it keeps its place in the list, which matters because the caller probably uses the index to scroll a pager or list showing the same items.

The second weakness is timing. The load starts while the object is being built, and bannerItems.value is null until it succeeds, so an early lookup returns -1 through the final elvis operator. That is the same number as a real miss. loadedState looks like the intended signal for this, but loadBanners only pushes items to bannerItems and sends nothing to loadedState. An observer of that subject therefore gets nothing from a load, whatever its outcome.

I want loadedState to answer "is there a list to search?" and not "did the last request succeed?". On success the value is simply true. On failure the previous items stay in place, so reporting false after a failed reload would tell a screen to hide banners that are still valid. Using bannerItems.hasValue() in the failure path gives false when the very first load fails and true when an earlier one succeeded. A successful load of an empty list also counts as loaded, since an empty list is a real answer.

Order matters on success. The items have to be published before true goes out, otherwise an observer that reacts by calling findIndexByTtid could still search the old list or none at all. It also matters during construction: if the repository delivers synchronously, the load finishes inside the init block, so loadedState must already be initialized there. The block already sits below that declaration, but its comment only mentions bannerItems, and it has to name both so that nobody moves it up later.

For failures I keep NoOpErrorHandler as the subscriber's error handler and report the state in a doOnError step before it. Replacing the handler with a lambda would also work, but it would leave a public nested object with no role here, and the intent of dropping the error itself has not changed. The operator sits directly on what getHomeTemplates() returns; that is probably one of the usual RxJava types that can carry a list, and those all offer doOnError.

For following a position, I map bannerItems through the same search and add distinctUntilChanged. Because bannerItems is a BehaviorSubject, a subscriber that arrives late gets the current answer at once, and one that arrives early gets nothing until there is a list. That removes the ambiguity: a -1 from this stream means the ttid is empty or does not occur in a loaded list. A reload that leaves the banner where it was emits nothing new. If the first list lacks "c3" and a reload puts it third, the subscriber sees -1 and then 2.

I considered building a map from ttid to index once per load, which would avoid parsing JSON on every lookup. But bannerItems is a public subject, so anything that publishes to it directly would leave such a map stale. A map would also need care to keep the first index when two items share a ttid, which indexOfFirst gives for free. Home banner lists are probably short, so searching the current value is simpler and always consistent.

The existing signature stays as it is, which matters because HomeFragment2 creates this view model and HomeRecommendAdapter gets it from its activity. Two results do change for callers: some lookups that used to give -1 now give a real index, and loadedState starts to emit. If a screen already subscribes to loadedState, its reaction to true and false still has to be checked, since that code has probably never received a value from a load.

Tests should pin down the bad item in the middle, both unparsable and without a ttid, with the later index unshifted. They should also cover a duplicate ttid returning the first index, an empty ttid returning -1, and no items returning -1. For the state, a first failure gives false, a success gives true after the items are visible, and a failure following a success gives true with the old items intact. For the followed position, I would check that nothing arrives before the first list and that an unchanged reload emits nothing more.

@@ -1,6 +1,7 @@
 /*
- * Loads home banner items into a subject when the object is built and looks up a banner's position
- * by the ttid in each item's JSON event content.
+ * Loads home banner items into a subject when the object is built, reports whether a list is
+ * available, and looks up or follows a banner's position by the ttid in each item's JSON event
+ * content.
  */
 package home.banner
 
@@ -11,6 +12,7 @@
 import app.home.banner.HomeTemplateRepository
 import com.welvilio.veffecto.base.service.vcm.VCMConfigService
 import com.dordeno.mobile.platform.support.api.model.BannerConfig
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -39,35 +41,50 @@
         )
     }
 
+    /**
+     * Emits after every load whether bannerItems holds a list. A failed reload still emits true
+     * when an earlier load succeeded. Has no initial value.
+     */
     val loadedState = BehaviorSubject.create<Boolean>()
 
     init {
-        // Must stay below the bannerItems declaration, because initializers run in order.
+        // Must stay below the bannerItems and loadedState declarations, because initializers run
+        // in order and the load may publish to both right away.
         startLoading()
     }
 
     /**
      * Returns the first index whose eventContent ttid matches. It returns -1 for an empty ttid,
-     * when nothing is loaded yet, or when there is no match. One item with malformed JSON or no
-     * ttid aborts the whole search with -1.
+     * when nothing is loaded yet, or when there is no match. Items with malformed JSON or no ttid
+     * never match, but they still count towards the index.
      */
     fun findIndexByTtid(ttid: String): Int {
+        return bannerItems.value?.let { items -> indexOfTtid(items, ttid) } ?: -1
+    }
 
+    /**
+     * Emits the index of the ttid once items are loaded, and again when a later load changes it.
+     * Here -1 means an empty ttid or no match, never that the items are still missing.
+     */
+    fun observeIndexByTtid(ttid: String): Observable<Int> {
+        return bannerItems
+            .map { items -> indexOfTtid(items, ttid) }
+            .distinctUntilChanged()
+    }
+
+    private fun indexOfTtid(items: List<BannerConfig.Item>, ttid: String): Int {
+        if (TextUtils.isEmpty(ttid)) {
+            return -1
+        }
+        return items.indexOfFirst { item -> ttidOf(item) == ttid }
+    }
+
+    private fun ttidOf(item: BannerConfig.Item): String? {
         return try {
-            bannerItems.value?.let { items ->
-                if (!TextUtils.isEmpty(ttid)) {
-                    items.forEachIndexed { index, item ->
-                        val itemTtid = JSONObject(item.eventContent).getString("ttid")
-                        if (ttid == itemTtid) {
-                            return@let index
-                        }
-                    }
-                }
-                -1
-            }
+            JSONObject(item.eventContent).getString("ttid")
         } catch (e: Exception) {
-            -1
-        } ?: -1
+            null
+        }
     }
 
     fun startLoading() {
@@ -75,10 +92,15 @@
     }
 
     fun loadBanners() {
-        // Errors are ignored, so a failed load leaves the previous items in place.
-        HomeTemplateRepository.INSTANCE.getHomeTemplates().subscribeBy(NoOpErrorHandler) {
-            bannerItems.onNext(it)
-        }.addTo(disposables)
+        // A failed load leaves the previous items in place. Only loadedState reports it, the error
+        // itself is ignored.
+        HomeTemplateRepository.INSTANCE.getHomeTemplates()
+            .doOnError { loadedState.onNext(bannerItems.hasValue()) }
+            .subscribeBy(NoOpErrorHandler) {
+                // Items go first, so that loadedState observers can already look them up.
+                bannerItems.onNext(it)
+                loadedState.onNext(true)
+            }.addTo(disposables)
     }
 
     object NoOpErrorHandler : (Throwable) -> Unit {
